On the search result screen, the category button and the new photo button can take the user back further than one screen. The 600 ms debounce stops a quick double tap, but nothing stops a tap that arrives while the screen is already closing, or taps on both buttons at nearly the same moment. Leaving this screen should go back exactly one step, so that users land where they expect.

Both `categoryButton` and `newPhotoButton` call `navController.popBackStack()` directly, and their only protection is the 600 ms passed to `setDebouncedClickListener`. `popBackStack()` without arguments pops whatever destination is current at that moment, not necessarily this screen. The listeners never check that the fragment is still the one being shown, so any second tap that passes the debounce removes the screen underneath as well.

There are two ways for that to happen. First, the fragment's view stays on screen during an exit animation, so a tap after the 600 ms window can still reach a button if that animation is long. Second, each button registers its own listener, and the debounce probably keeps its time per view, which I would still have to check in the helper. In that case, two fingers on the two buttons give two pops. Take a back stack of home, photo, results. Tapping both buttons together currently pops results and then photo, so the user ends up on home. With a shared guard, the second tap is ignored and the user lands on photo.

I want both buttons to go through one private function, `leaveScreen()`, with two checks. The lifecycle check requires at least `STARTED`. The fragment manager moves a popped fragment below that state while its view is still animating out, so a tap at 700 ms during a long exit animation does nothing, whereas today it pops again. I prefer `STARTED` to `RESUMED` because a fragment that is still animating in may not be resumed yet, and a tap at that point works today and should keep working.

The lifecycle check alone is not enough, because the fragment transaction behind a pop runs asynchronously. A second click that is already queued on the main thread can run before the fragment is stopped. The `isLeaving` flag covers that gap. I clear it with a posted runnable, which runs after the transaction that the pop has queued, and from then on the lifecycle check takes over. Leaving the flag set for good would be simpler, but if the pop ever removed a destination that had just been opened on top of this one, this fragment would stay alive with two dead buttons. Raising the debounce is no answer either, since it only guesses at the animation length. Remembering the current back stack entry in `onViewCreated` is also fragile, because after a rotation a dialog destination could be the current one.

The debounce stays at 600 ms for both buttons, and its comment has to say that it only covers repeated taps on one button. A test should click both buttons before the main looper runs and expect one pop. It should also move the fragment to `CREATED`, click, and expect none. A single click on either button while the fragment is started should still pop once.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import app.util.viewBinding
@@ -22,6 +23,23 @@
     /** The fragment's navigation controller: the base's analyticsComponent. */
     val navController: NavController
         get() = analyticsComponent
+
+    /** True from a pop until the main thread has run the fragment transaction behind it. */
+    private var isLeaving = false
+
+    /**
+     * Goes back one step, and only while this screen is the one being shown. popBackStack pops
+     * whatever is current, so a tap on a screen that is already closing would pop the one below.
+     */
+    private fun leaveScreen() {
+        // A closing fragment drops below STARTED while its view is still animating out.
+        if (isLeaving || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        isLeaving = true
+        navController.popBackStack()
+        // Runs after the transaction queued by the pop; from then on the lifecycle check is enough.
+        binding.root.post { isLeaving = false }
+    }
 
     /**
      * A favourite tap toggles the product, a product tap opens it, the quick look and combine
@@ -50,13 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A 600 ms debounce keeps a double tap from popping the back stack twice.
+        // A 600 ms debounce absorbs a double tap on one button. leaveScreen ignores later taps and
+        // taps on the other button once the screen is closing.
         binding.categoryButton.setDebouncedClickListener(600L) {
-            navController.popBackStack()
+            leaveScreen()
         }
 
         binding.newPhotoButton.setDebouncedClickListener(600L) {
-            navController.popBackStack()
+            leaveScreen()
         }
 
         binding.recyclerView.adapter = adapter
